When loading merchant orders fails, the order list model gives the screen no sign of it. A failed first load finishes looking just like a merchant with no orders, and a failed next page simply never appears. Merchants may believe they have nothing to ship when the network dropped.

The screen should be able to tell a failed first page from a failed next page, and offer one retry that repeats whichever failed. Orders already loaded should stay. After a failed first page, no further pages should be requested until a first page loads successfully.

The screen needs an answer to a simple question: did this load work? At present the model cannot give one. When the first-page request ends, the finally block lowers `_isLoading` and sets `_loaded` to true, whatever the outcome was. The assignments to `_orders`, `_unreadCounts`, `_total` and `_hasMore` happen only for a real result, so a failed call writes nothing that an observer could recognise as a failure.

Take a fresh model whose list is empty and whose first request fails. Under the present lines it ends with no orders, `isLoading` false and `loaded` true. A merchant with no orders at all ends with exactly the same values. With the new lines the failed case also has `loadFailed` set to true, while the merchant without orders has it false. The screen can then show an error with a retry button in one case and the usual empty state in the other.

Paging has the same gap. In `loadMore`, the condition on the result requires `result != null`, so a failed request falls through without touching any state. Suppose two pages are loaded and `currentPage` is 2. The request for page 3 fails, and nothing in that block records it, so the merchant only sees that the list did not grow. With the change `loadMoreFailed` becomes true, and a retry asks for page 3 again, because `currentPage` is still 2.

I use two flags instead of one because the two failures call for different displays. A failed first page puts the whole list in doubt, since the orders held may come from an earlier load with other filters. A failed next page leaves a valid list that is merely incomplete, and probably belongs in a footer. Separate Boolean StateFlows also match how the model already publishes `sessionExpired`, so the screen can collect them in the same way. An error text would be another option, but the wording is better left to the screen, and a flag is enough to decide what to draw.

I take a null result as the sign of failure, since the code after the request already treats it that way. This includes a call that ends because the session expired. That load did fail too, and `sessionExpired` remains the separate signal for the screen to act on. Excluding that case would leave the model claiming a normal finish for a list that never arrived.

A failure counts only if the filters are still the ones the request was made with. If the merchant switches tabs while the old tab is loading, the failure of the old request says nothing about the new tab. The existing handling starts another load for the current filters, and that load reports its own outcome. The failure branch therefore makes the same comparison of `status` and `keyword` as the success path.

Order matters for observers. In `loadFirstPage` I raise `loadFailed` inside the try block, so it is set before the finally block lowers `_isLoading` and raises `_loaded`. The screen never sees a finished load that looks successful for a moment and then turns into a failure. At the start, `loadFailed` is cleared right after `_isLoading` is raised, so the old error gives way to the loading state. A call that returns at the guard clears nothing, because it starts no load.

There is a second problem that only appears once a first page has failed. The guard in `loadMore` checks `_isLoadingMore`, `_hasMore` and `_isLoading`, and its comment says that pages of old and new filters cannot mix. They can, though. With `currentPage` at 2 and `_hasMore` true on the status "", a switch to another key whose first page fails leaves the old list in place. A later `loadMore` computes page 3, snapshots the new key, and would append page 3 of the new tab to the orders of the old one. Adding `_loadFailed` to the guard closes this, and I extend the comment to say why.

That guard has a cost. A plain `refresh` that fails with unchanged filters also blocks paging, even though the old list still matches them. I accept this, because telling the two cases apart would need a record of which filters the list belongs to, and a single retry or refresh that succeeds lifts the block. The screen has to offer that retry to be useful, which is a follow-up in `MerchantOrderListScreen`. It creates the model with only the initial status, so the constructor stays as it is and the screen compiles without changes.

`loadMoreFailed` describes the list currently held, so it is cleared when a new first page replaces that list, and also when another `loadMore` starts. One overlap needs care: a refresh may finish while a next-page request is still running. If the refreshed list has no further page, a failure reported afterwards would offer a retry that the `_hasMore` check turns away. For that reason the failure branch copies `_hasMore.value` into the flag instead of always writing true.

The new `retry` checks the first page before the next page. Both flags can be true at once, for example when a next page fails and then a refresh fails as well. Repeating `loadMore` would do nothing then, because the guard blocks it, so the first page has to come first. If neither flag is raised, `retry` makes no request. I do not turn `refresh` into this function, because it always goes back to page 1, and a merchant deep in the list would lose the loaded pages over one failed request.

Tests should pin down the first load: a failure gives `loadFailed` true with `loaded` true, and a successful empty result leaves it false. After a failed page 3, the loaded orders should remain and `retry` should request page 3, not page 1. After a failed tab switch, `loadMore` should send nothing until `retry` succeeds. A last case should change the filter while a request is running, let the old request fail and the new one succeed, and expect no failure flag at the end.

@@ -4,7 +4,10 @@
  * request snapshots both filters and drops its result if they changed meanwhile, and
  * loadFirstPage's finally block starts a fresh load in that case, so a change made during a load
  * is not lost. loadMore appends the next page using currentPage. Session expiry reported by
- * merchantCall only raises sessionExpired for the screen to act on.
+ * merchantCall only raises sessionExpired for the screen to act on. A failed first-page load raises
+ * loadFailed and a failed loadMore raises loadMoreFailed. Both keep the orders already loaded, and
+ * retry repeats the load that failed. After a failed first page, loadMore stays blocked until a
+ * first page loads successfully.
  */
 package com.telravo.app.features.merchant.order
 
@@ -68,6 +71,20 @@
     val sessionExpired: StateFlow<Boolean> = _sessionExpired.asStateFlow()
 
     /**
+     * True when the last first-page load failed. _orders then still holds what was loaded before,
+     * possibly for other filters, so an empty list does not mean that there are no orders.
+     */
+    private val _loadFailed = MutableStateFlow(false)
+    val loadFailed: StateFlow<Boolean> = _loadFailed.asStateFlow()
+
+    /**
+     * True when the last loadMore failed while a next page was still expected. The pages already
+     * in _orders stay as they are.
+     */
+    private val _loadMoreFailed = MutableStateFlow(false)
+    val loadMoreFailed: StateFlow<Boolean> = _loadMoreFailed.asStateFlow()
+
+    /**
      * The last page merged into _orders; a successful first-page load resets it to 1, and loadMore
      * advances it only on a non-empty page.
      */
@@ -94,11 +111,24 @@
 
     fun refresh() { loadFirstPage() }
 
+    /**
+     * Repeats the load that failed, and does nothing when neither failure flag is raised. A failed
+     * first page goes first, because loadMore is blocked until a first page has arrived.
+     */
+    fun retry() {
+        when {
+            _loadFailed.value -> loadFirstPage()
+            _loadMoreFailed.value -> loadMore()
+        }
+    }
+
     fun loadFirstPage() {
         // Only one first-page load runs at a time. A call made during a load returns here, and the
         // finally re-check below picks up any filter change.
         if (_isLoading.value) return
         _isLoading.value = true
+        // Cleared after _isLoading is raised, so the old error gives way to the loading state.
+        _loadFailed.value = false
         screenModelScope.launch {
             // Filters are snapshotted so the result can be matched against the filters that were
             // current when it arrives.
@@ -120,9 +150,16 @@
                     _unreadCounts.value = result.unreadCounts
                     _total.value = result.total
                     _hasMore.value = result.hasMore(1, PAGE_SIZE)
+                    // The list that a failed loadMore belonged to has just been replaced.
+                    _loadMoreFailed.value = false
                     // Runs after _unreadCounts is updated because markTabRead reads the fresh
                     // counts.
                     markTabRead(status)
+                } else if (result == null && status == _status.value && keyword == _keyword.value) {
+                    // A failure for outdated filters is not reported, because the finally block
+                    // loads again for the current ones. The flag is raised here, before _loaded,
+                    // so the screen never takes a failed load for an empty list.
+                    _loadFailed.value = true
                 }
             } finally {
                 _isLoading.value = false
@@ -137,10 +174,12 @@
 
     fun loadMore() {
         // Paging is blocked while a first-page load runs, so pages of old and new filters cannot
-        // mix.
-        if (_isLoadingMore.value || !_hasMore.value || _isLoading.value) return
+        // mix. It is also blocked after a failed first-page load, because _orders and currentPage
+        // may then still belong to the previous filters.
+        if (_isLoadingMore.value || !_hasMore.value || _isLoading.value || _loadFailed.value) return
         screenModelScope.launch {
             _isLoadingMore.value = true
+            _loadMoreFailed.value = false
             val next = currentPage + 1
             val status = _status.value
             val keyword = _keyword.value
@@ -152,9 +191,14 @@
                 ) {
                     MerchantApi.listOrders(status = status, keyword = keyword, page = next, pageSize = PAGE_SIZE)
                 }
-                if (result != null && status == _status.value && keyword == _keyword.value) {
-                    // An empty page ends paging without touching the list, total or currentPage.
-                    if (result.list.isEmpty()) {
+                if (status == _status.value && keyword == _keyword.value) {
+                    if (result == null) {
+                        // A refresh may have replaced the list meanwhile and ended paging. Then
+                        // there is no next page to retry, so no failure is reported.
+                        _loadMoreFailed.value = _hasMore.value
+                    } else if (result.list.isEmpty()) {
+                        // An empty page ends paging without touching the list, total or
+                        // currentPage.
                         _hasMore.value = false
                     } else {
                         // The new page is appended, and currentPage moves only after a non-empty
